When focus resolves quickly, the focus-lock indicator swaps its in-progress image for the success or failure image while the opening shrink-then-grow animation is still playing. The in-progress state then barely registers and the feedback looks like a flicker. Screens using this indicator should be able to opt in to letting that opening animation finish before the result image appears. Only the latest result should be shown, and a result still waiting must never surface after the indicator has been cleared, released or started again. Screens that do not opt in must see no change.

Today the two result methods are immediate. showSuccess calls setDrawable with focus_on and showFail calls it with focus_fail, and setDrawable passes the drawable straight to setBackground. Neither looks at whether the animation begun by showStart is still going. showStart itself puts focus_ing on and then calls showAnimation, so the in-progress image lasts exactly as long as the camera takes to answer, however short that is.

The animation has a fixed shape: an 80 ms delay, 200 ms down and 120 ms up, so about 400 ms from start to finish. A focus result has no reason to respect that. If it lands early, the image changes while the view is still waiting or still shrinking, and the movement meant to say "working on it" carries on under an image that says "done". The cause is simply that the image and the animation are driven independently, with nothing joining the end of one to the change of the other.

Some screens may prefer the immediate answer, since it is the fastest possible feedback, so I don't want to change it for everyone. The indicator is driven from the focus container through init and release, and probably through the common indicator interface for the rest, and that code should behave as it does now. An option that is off by default fits: with it off, the shared result path falls through to the same setDrawable call with the same drawable.

For the timing I want to reuse the animation's own end rather than post a delayed runnable. A runnable would need the 400 ms repeated somewhere, would drift if the timings were ever tuned, and would ignore a device whose animator duration scale is altered. The end listener already exists and already clears scale, so it is the natural moment to put the waiting image up. If animations are disabled on the device, the set ends almost at once and the result is hardly held at all, which is what such a user wants.

Deciding whether to wait needs a reliable sign that the animation is active. I test scale against null instead of calling isRunning, because an animator set can report that it is not running during its start delay, and the first 80 ms are precisely when a very quick result could arrive. The listener sets scale to null when the set ends, so a non-null value covers both the delay and the movement.

That alone is not enough, because clear removes the background without stopping the animation. If a result arrives after clear while the set is still going, there is no in-progress image to protect, and holding back would leave the view blank for no reason. So I also require that the current background is focus_ing. The same test means that once a result image is up, a later result replaces it directly.

Take showStart at 0 ms and showSuccess at 150 ms. At present the background becomes focus_on at 150 ms, 70 ms into the shrink. With the option on, the background stays focus_ing at 150 ms, the success drawable is remembered, and it goes on when the set ends at roughly 400 ms. With the option off, the new path gives focus_on at 150 ms, as now. If showSuccess comes at 600 ms instead, scale is already null and both settings show it immediately.

Two results within one animation are also possible, for instance showSuccess at 150 ms and showFail at 250 ms. There is only one slot for a waiting drawable, so the failure overwrites the success and only focus_fail appears at the end. A queue would play back a stale state before the true one, which is worse than useless in a focus indicator, so the latest one wins.

The delicate part is dropping a waiting result when it no longer applies. An end callback also fires after a cancel, and a new showStart may cancel the previous set. If the old result were still waiting then, the listener would put it over the fresh in-progress image. Clearing the slot as the first step in showStart prevents that, since it happens before focus_ing goes on and before showAnimation is called.

clear and release need the same care. After clear, the still-running set would otherwise finish and set a background again, so isShowing would go back to true for an indicator the caller has hidden. In release the slot is emptied before anything else, so nothing done to the animation later in that method can bring an image back. The comment in clear says only the background is removed, which stops being accurate, so it has to mention the dropped result; the class comment gains a sentence on the option too.

Switching the option off while something is waiting deserves a defined answer. I show the waiting image straight away, because the caller has just said it does not want results held, and leaving one to appear later would contradict that. The setting itself is not reset by release, as it is a preference of the screen and not a resource; the container can release and initialise the indicator without having to set it again. A small getter goes with the setter so that a caller can read the preference back.

Tests should pin the default first: with nothing enabled, a result during the animation changes the background at once. With the option on, they should check that the background is still the in-progress drawable after showSuccess inside the start delay as well as mid-shrink, that it becomes the success drawable once the set ends, and that a later failure beats an earlier success. Then come the dropping cases: clear, release and a second showStart with a result waiting, each followed by the end of the animation, with no old image appearing. A last case turns the option off mid-animation and expects the waiting image immediately.

@@ -2,8 +2,9 @@
  * Works like the touch indicator but uses the focus-lock drawables. The background switches among
  * in-progress, success and failure images, and showStart plays the same delayed shrink-then-grow
  * scale animation. Resources load lazily in init. scale holds the live AnimatorSet that
- * showAnimation, its end listener and release share. isShowing follows whether a background is
- * set.
+ * showAnimation, showResult, its end listener and release share. isShowing follows whether a
+ * background is set. With setHoldResult(true) a success or failure image that arrives while the
+ * animation is still going waits in pendingResult and appears when the animation ends.
  */
 package com.almero.app.vegacamera.ui;
 
@@ -32,6 +33,12 @@
     static final int DURATION = 400;
     AnimatorSet scale = null;
 
+    // When true, a result that arrives during the start animation (80 ms delay, 200 ms down,
+    // 120 ms up) is kept back until that animation ends. Off by default.
+    private boolean holdResult = false;
+    // The success or failure drawable being kept back, or null when nothing is waiting.
+    private Drawable pendingResult = null;
+
     public FocusLockIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -60,6 +67,45 @@
 
     private void setDrawable(Drawable focusDrawable) {
         setBackground(focusDrawable);
+    }
+
+    // While this is on, showSuccess and showFail called during the start animation leave the
+    // in-progress image up and take effect when the animation ends. Turning it off shows a waiting
+    // result at once. The setting is kept across release.
+    public void setHoldResult(boolean hold) {
+        holdResult = hold;
+
+        if(!holdResult) {
+            showPendingResult();
+        }
+    }
+
+    public boolean isHoldResult() {
+        return holdResult;
+    }
+
+    // Common path of showSuccess and showFail. scale is compared with null because isRunning can
+    // still be false during the start delay. The background is checked as well, since after clear
+    // the animation may go on with no in-progress image left to protect.
+    private void showResult(Drawable resultDrawable) {
+        if(holdResult && scale != null && getBackground() == focus_ing) {
+            // A later result replaces an earlier one that is still waiting.
+            pendingResult = resultDrawable;
+            return;
+        }
+
+        pendingResult = null;
+        setDrawable(resultDrawable);
+    }
+
+    private void showPendingResult() {
+        if(pendingResult == null) {
+            return;
+        }
+
+        Drawable resultDrawable = pendingResult;
+        pendingResult = null;
+        setDrawable(resultDrawable);
     }
 
     public void switchResource(boolean focusLock) {
@@ -70,6 +116,9 @@
 
     @Override
     public void showStart() {
+        // showAnimation may cancel the previous set, and its end listener would otherwise put the
+        // old result over the new in-progress image.
+        pendingResult = null;
         setDrawable(focus_ing);
         // The in-progress drawable goes on before the scale animation so the shrinking view
         // already shows it.
@@ -78,22 +127,26 @@
 
     @Override
     public void showSuccess() {
-        setDrawable(focus_on);
+        showResult(focus_on);
     }
 
     @Override
     public void showFail() {
-        setDrawable(focus_fail);
+        showResult(focus_fail);
     }
 
     @Override
     public void clear() {
-        // Only the background is removed, which makes isShowing return false; the current scale of
-        // the view is left as it is.
+        // The background is removed, which makes isShowing return false, and a waiting result is
+        // dropped so that it cannot bring the indicator back later; the current scale of the view
+        // is left as it is.
+        pendingResult = null;
         setBackground(null);
     }
 
     public void release() {
+        // Dropped first, so that ending the animation below cannot show it.
+        pendingResult = null;
         setDrawable(null);
         setBackground(null);
 
@@ -182,6 +235,9 @@
                     scale.removeAllListeners();
                     scale = null;
                 }
+                // showStart, clear and release drop a waiting result themselves, so one that is
+                // left here belongs to the animation that has just ended.
+                showPendingResult();
             }
 
             public void onAnimationCancel(Animator animation) {
